In choose mode of the contact list, every checkbox tap rebinds every visible row in full, avatar and buttons included, although only the checkbox marks can have changed. That is wasted work and probably makes avatars flicker while people are picking contacts. A tap should redraw the checkbox marks and leave the rest of each row alone. The avatar background must also be in place the first time a contact is shown, because today it is worked out too late and may only appear after a later refresh. Selection rules, the limit message and listener callbacks stay as they are.

The checkbox handler ends in `notifyDataSetChanged()`, so each accepted tap makes every attached row go through the whole of `convert` again. That sets the binding variables, including `bean`, installs new click listeners on the checkbox and the phone button, and forces the binding to execute. The only thing a tap can alter is which ids sit in `chooseMap`, and that reaches the screen solely through the drawable on `imgChoose`. The cost is out of proportion to the change, and if the layout loads the icon from `bean`, as it probably does, each tap asks for all visible avatars again.

The existing comment gives a fair reason for refreshing more than the tapped row: a single-choice pick can clear the mark of some other row. So I can't simply refresh the row under the finger. What I can do is keep the breadth and narrow the depth: tell every row that its mark may be out of date, without telling it that everything is.

RecyclerView has payloads for exactly this, and BaseQuickAdapter hands them to a three-argument `convert`. I will send a range change over all the data with a private marker and, when that marker arrives, set only the checkbox drawable. A row that also has a full update pending still gets a full bind, because RecyclerView drops the payloads in that case, so nothing is lost when the two coincide. A change with a payload also lets the default animator keep the same view holder instead of cross-fading two of them.

The alternative is to work out which ids changed and notify only their positions. It looks more precise, but it is weaker here. The map is public and may be shared or altered by its owner, and `chooseListener` runs in the middle of the tap and could touch it as well. Today any such drift is put right at the next accepted tap because every row reads the map again. Refreshing all the marks keeps that property, and since only attached rows are actually rebound, the extra cost is one `setImageResource` per visible row.

The range has to start at `headerLayoutCount`, since adapter positions include any header while `data` does not. Starting at zero would be correct only for a list without a header and would miss the last row of a list that has one. The count is `data.size`, which leaves the load-more row out of it.

Narrowing the refresh exposes something that the full one has been covering up. The avatar background is computed after `executePendingBindings()`, so on the first bind of a contact the binding has already read the bean while `headBg` is still null. Take a contact with id "1007" and no background: the first bind runs with null, then `FileUtil.getRandomRes('7')` is stored on the item, and only a second bind can see it. Unless the bean notifies its binding, which I still have to check, a tap in choose mode is one of the things that supplies that second bind.

Once taps stop rebinding whole rows, such an avatar could stay bare until the row is scrolled away and back. I will therefore compute `headBg` before the binding receives the item. For "1007" the value is then there when `bean` is set and the first bind draws it. The condition, the call and the tolerant `try` stay the same; only the moment changes. If the bean does turn out to be observable, the earlier moment does no harm.

There will now be two ways into drawing a mark, the full bind and the payload bind, so the choice between `check_box_on` and `check_box_off` should live in one helper that both use. The same question, whether this item is in the map, is also asked twice in the tap handler, so a small private predicate serves all of them. I will also take the tap logic out of the nested lambda into its own function, which leaves `convert` concerned with display and makes the selection rules readable in one go.

The rules themselves must come through untouched. With `maxChooseNum` at 3, "u1" and "u2" chosen and a tap on "u3", the map today ends with three entries, the listener hears `add` for "u3", and every visible row is bound in full. Afterwards the map and the callback are identical and the rows only have their marks set. A further tap on "u4" still shows the toast and returns before any refresh, while a tap on "u1" still gets past the limit check and removes it.

In single choice with "u1" chosen and a tap on "u2", the order is the same as now: "u1" leaves the map and is reported through `remove`, then "u2" is stored and reported through `add`. Both rows are in the notified range, so one mark goes off and the other on. A contact with a null id keeps its present odd treatment, where the listener is told of an `add` but nothing enters the map, so its mark stays off. That is a separate question and I leave it alone.

One assumption needs checking. `notifyDataSetChanged()` forgives a listener that alters the adapter's data during the callback without announcing it, whereas a range change expects the item count to be what RecyclerView last heard. A listener concerned with selection probably does no such thing, but I want to confirm it in its implementations. The constructor and the public properties keep their shape, so the activity and the fragment that build this adapter with a role type and an activity need no change.

A test should pin down the depth of the refresh as well as its outcome. With an adapter data observer attached, an accepted tap should yield one range change starting at the header count, covering the data size and carrying a payload, while a tap refused by the limit should yield none. Further cases should check the `remove` then `add` order in single choice, that a payload bind changes the checkbox without setting `bean` again, and that `headBg` is already filled when a contact is bound for the first time.

@@ -3,7 +3,7 @@
  * every row reads. Each bind rewrites a relative icon path, sets the binding variables and shows
  * either a checkbox or phone and video buttons. A checkbox tap updates `chooseMap` and reports the
  * change to `chooseListener`. Because all rows draw their checkbox from the one map, each tap
- * refreshes the whole list.
+ * redraws the checkbox of every row, but leaves the rest of the row as it is.
  */
 package com.garmelix.forestranger.module_contact.adapter
 
@@ -25,6 +25,11 @@
 import com.garmelix.forestranger.module_contact.widget.ContactVideoPopup
 
 class ContactListAdapter(val mRoleType: Int, private val activity: Activity) : BaseQuickAdapter<UserListBean, BaseDataBindingHolder<ItemContactListBinding>>(R.layout.item_contact_list), LoadMoreModule {
+
+    companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
 
     /**
      * When true, each row shows a checkbox and hides the phone and video buttons; it is copied
@@ -50,42 +55,24 @@
         if (!item.icon.isNullOrEmpty() && !item.icon!!.startsWith("http")) {
             item.icon = Constants.BASE_URL_API_FILEPREVIEW + item.icon
         }
+        // Set before the binding reads the item, so the first bind already shows the background.
+        try {
+            // Derive the avatar background from the last character of the id
+            if (item.headBg==null && !item.id.isNullOrEmpty()){
+                item.id!!.lastOrNull()?.let { item.headBg = FileUtil.getRandomRes(it) }
+            }
+        }catch (e:Exception){
+
+        }
         holder.dataBinding?.run {
             roleType = mRoleType
             supportChoose = this@ContactListAdapter.supportChoose
             bean = item
             if (supportChoose) {
-                if (!chooseMap.isNullOrEmpty() && chooseMap!!.containsKey(item.id)) {
-                    holder.dataBinding?.imgChoose?.setImageResource(R.drawable.check_box_on)
-                } else {
-                    holder.dataBinding?.imgChoose?.setImageResource(R.drawable.check_box_off)
-                }
+                bindChooseMark(this, item)
                 // A new listener is set on every bind, so a recycled view always acts on the item
                 // it currently shows.
-                holder.dataBinding?.imgChoose?.setOnClickListener {
-                    // Single choice: other entries are removed first, so a tap leaves at most one entry.
-                    if (maxChooseNum == 1) chooseMap?.keys?.filter { it != item.id }?.forEach { key -> chooseMap?.remove(key)?.let { chooseListener?.remove(it) } }
-                    // Limit check: with a cap of 3 and 3 already chosen, tapping an unchosen row
-                    // shows a toast and stops, while tapping a chosen row goes on and removes it.
-                    if (maxChooseNum > 1 && (chooseMap?.size ?: 0) >= maxChooseNum && chooseMap?.containsKey(item.id) != true) {
-                        ToastUtil.showShort("最多支持选择${maxChooseNum}个人员")
-                        return@setOnClickListener
-                    }
-                    // A tap toggles the row: if it is already in the map it is removed, otherwise
-                    // it is added, and the listener hears each change.
-                    if (!chooseMap.isNullOrEmpty() && chooseMap!!.containsKey(item.id)) {
-                        chooseMap?.remove(item.id)
-                        chooseListener?.remove(item)
-                    } else {
-                        // LinkedHashMap keeps the order in which contacts were picked.
-                        if (chooseMap == null) chooseMap = LinkedHashMap()
-                        item.id?.let { it1 -> chooseMap?.put(it1, item) }
-                        chooseListener?.add(item)
-                    }
-                    // Refreshes every row, since a single-choice pick can clear the checkbox of
-                    // some other row.
-                    notifyDataSetChanged()
-                }
+                holder.dataBinding?.imgChoose?.setOnClickListener { toggleChoose(item) }
             }
             holder.dataBinding?.imgPhone?.setOnClickListener {
                 XPopup.Builder(context)
@@ -112,14 +99,52 @@
             // Applies the binding at once, so a recycled view does not briefly show the previous
             // contact.
             executePendingBindings()
-            try {
-                // Derive the avatar background from the last character of the id
-                if (item.headBg==null && !item.id.isNullOrEmpty()){
-                    item.id!!.lastOrNull()?.let { item.headBg = FileUtil.getRandomRes(it) }
-                }
-            }catch (e:Exception){
-
-            }
         }
     }
+
+    /**
+     * Partial bind after a checkbox tap: only the mark is redrawn, the rest of the row stays.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemContactListBinding>, item: UserListBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_CHOOSE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let { bindChooseMark(it, item) }
+    }
+
+    private fun isChosen(item: UserListBean): Boolean {
+        return !chooseMap.isNullOrEmpty() && chooseMap!!.containsKey(item.id)
+    }
+
+    private fun bindChooseMark(binding: ItemContactListBinding, item: UserListBean) {
+        binding.imgChoose.setImageResource(if (isChosen(item)) R.drawable.check_box_on else R.drawable.check_box_off)
+    }
+
+    /**
+     * A tap toggles the row: a chosen contact is removed, any other is added, and the listener
+     * hears each change.
+     */
+    private fun toggleChoose(item: UserListBean) {
+        // Single choice: other entries are removed first, so a tap leaves at most one entry.
+        if (maxChooseNum == 1) chooseMap?.keys?.filter { it != item.id }?.forEach { key -> chooseMap?.remove(key)?.let { chooseListener?.remove(it) } }
+        // Limit check: with a cap of 3 and 3 already chosen, tapping an unchosen row
+        // shows a toast and stops, while tapping a chosen row goes on and removes it.
+        if (maxChooseNum > 1 && (chooseMap?.size ?: 0) >= maxChooseNum && !isChosen(item)) {
+            ToastUtil.showShort("最多支持选择${maxChooseNum}个人员")
+            return
+        }
+        if (isChosen(item)) {
+            chooseMap?.remove(item.id)
+            chooseListener?.remove(item)
+        } else {
+            // LinkedHashMap keeps the order in which contacts were picked.
+            if (chooseMap == null) chooseMap = LinkedHashMap()
+            item.id?.let { chooseMap?.put(it, item) }
+            chooseListener?.add(item)
+        }
+        // Covers every row, since a single-choice pick can clear the checkbox of some other
+        // row. Positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
 }
